Screens that use the password field cannot find out how far the typed password satisfies the configured rules. The field already checks every rule in order to colour its rule items, but it keeps the answer to itself, and it skips the check entirely when the layout has no rule list. A screen that wants to enable its submit button or show a strength hint has to repeat the rule check. Let a screen ask whether all rules are met, and be told how many are met when that changes, with or without the rule list. Existing screens must behave as before.

`updateValidationStates` is the place where the password meets the rules. It reads the text, takes `appSettings.passwordRules`, and for each child of `validationLayout` calls `isSatisfiedBy` on the rule at the same index. The result lives in the local `satisfied`, picks a `ValidationState` for that child, and is then lost. The function returns nothing, so a screen that holds this view learns nothing from the check.

The second half of the gap is the first line of that function. When `validationLayout` is null, it returns before any rule is looked at. That is reasonable while colouring items is the only purpose, but it ties the rule check to the presence of a container. A layout without the rule list is exactly where a screen most needs some other way to show progress.

The change password screen already adds its own `TextWatcher` to the field and reads the value through `getText()`, and the reset password screen reads `getText()` too. A screen built that way can fetch the text, but to judge it, it needs the same rules and the same loop. Two copies of that loop can drift apart, and then a button could be enabled while an item in the list is still unmet.

So I want two things on the view: a direct question, `areAllRulesMet()`, for the moment of submission, and a `RulesProgressListener` for feedback while the user types. The listener receives `metCount` and `totalCount` rather than a single Boolean, because a strength hint needs the partial number, and a button can simply compare the two. Both go through one private `evaluateRules()`, which the item colouring uses as well, so there is only one answer to disagree with.

One alternative is to make `updateValidationStates` return the results. That helps only whoever calls it, and during typing the caller is `PasswordTextWatcher`, which calls `rebuildValidationItems()` and then `updateValidationStates(false)`. The screen would have to call the function again from its own watcher, with a `showErrors` argument that also recolours the items. A listener avoids that side effect.

I also consider reading the states back from the children, for example by checking which title is visible. That makes the view hierarchy the source of truth and still fails without a container. Evaluating the rules into a list of Booleans first, and using that list for both the items and the report, is simpler and covers both layouts.

The early return has to become narrower instead of disappearing. With no container and no listener there is still nobody to serve, so the function should return before it touches `appSettings`, as it does today. With either one present it evaluates the rules. The container access already uses safe calls, so the loop over the children is skipped when the container is absent.

Take three rules as an example: at least eight characters, at least one digit, and at least one uppercase letter. For the text "abc1" with `showErrors` false, the present code marks the items Neutral, Valid and Neutral, and a screen is told nothing. With the new code `evaluateRules()` gives false, true, false, the items get the same three states, and the listener receives 1 and 3. If the container is missing, the present code does nothing at all, while the new code still delivers 1 and 3.

Continuing to "abc12" gives the same three results, so I do not want a second call with identical numbers. The view therefore remembers the last reported met count and rule count and stays quiet when both are equal. At "Abc12345" all three rules hold, and the listener receives 3 and 3. I compare the rule count as well as the met count, because the rules come from settings, and a changed total matters to a screen even if the met count happens to be the same.

Registration needs its own report. A screen that sets the listener after the field is already filled would otherwise wait for the next keystroke to learn the state. `setRulesProgressListener` therefore resets the remembered counts to `NOT_REPORTED`, which is -1 and can never equal a real count, and then reports once. For an empty field with the three example rules, that first call is 0 and 3. Passing null stops the reports and also resets the counts, so a listener set later starts fresh.

Order matters if a listener changes the text from inside its callback, because that probably re-enters `updateValidationStates` through the watcher. If I reported before colouring, the outer call would continue afterwards and paint the items with results for the old text. I therefore report last, after every child has its state. I also store the counts before invoking the listener, so that a nested call compares against the right values and the outer call has nothing left to do.

An empty rule list deserves a decision. `areAllRulesMet()` uses `all`, which is true for an empty list, and the listener gets 0 and 0, so comparing the two counts agrees with it. I think that is the right meaning: with no rules configured, the rules block nothing. The comment on the function should say so, because a caller might otherwise expect false for an empty password.

For existing screens the item states are unchanged. The `when` still receives the same Boolean at the same index, and `showErrors` still chooses between Error and Neutral for an unmet rule. `resetValidation` still calls the function with `showErrors` false. One small difference is that all rules are now evaluated up front, even if the container has fewer children than there are rules; I take `isSatisfiedBy` to be a pure check, so this should have no visible effect. The comment on `validationLayout` says that the validation methods return early without the container, which stops being fully true, so it has to be reworded, and the file header should mention the progress report.

A test should use a fixed rule list and pin down the call sequence: one report on registration, none when the counts stay equal, one when either count changes, and none after the listener is set to null. It should run the same sequence with and without the container and check that the item states match the rules when the container is there. A listener that calls `setText` from its callback is worth a case too, checking that the items end up reflecting the final text. Finally, an empty rule list should give true from `areAllRulesMet()` and a report of 0 and 0.

@@ -6,6 +6,8 @@
  * setError and resetValidation both go through updateValidationStates: setError shows unmet rules
  * as errors and sets the field's error text, while resetValidation turns them back to neutral and
  * clears that text.
+ * The same rule results are available to screens, with or without the container: areAllRulesMet
+ * answers on demand, and a RulesProgressListener is told when the number of met rules changes.
  */
 package com.lorlalin.shared.presentation.widget
 
@@ -43,8 +45,26 @@
         Error
     }
 
+    /**
+     * Tells a screen how far the current password satisfies the rules from app settings, for
+     * example to enable a submit button or to show a strength hint.
+     */
+    interface RulesProgressListener {
+        /**
+         * Called once when the listener is set, and after that only when one of the two counts
+         * differs from the last call. All rules are met when both counts are equal.
+         */
+        fun onRulesProgressChanged(metCount: Int, totalCount: Int)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Marks that the current listener has not received any counts yet. A real count is never
+         * negative.
+         */
+        private const val NOT_REPORTED = -1
 
         /**
          * Works on any view that contains the three title ids, and the safe calls skip any id it
@@ -73,8 +93,8 @@
     private val editText: TextInputEditText by lazy { findViewById(R.id.edit_text) }
     val editTextLayout: TextInputLayout by lazy { findViewById(R.id.edit_text_layout) }
     /**
-     * Nullable because the inflated layout may lack this container, and then the validation
-     * methods return early.
+     * Nullable because the inflated layout may lack this container. Then no rule items are built
+     * or updated, but the rules are still checked for a RulesProgressListener.
      */
     private val validationLayout: ViewGroup? by lazy {
         findViewById(R.id.password_validation_layout)
@@ -85,6 +105,14 @@
 
     @Inject
     lateinit var appSettings: AppSettings
+
+    private var rulesProgressListener: RulesProgressListener? = null
+
+    /**
+     * The counts last passed to the listener, kept so that equal counts are not reported twice.
+     */
+    private var reportedMetCount = NOT_REPORTED
+    private var reportedRuleCount = NOT_REPORTED
 
     init {
         // Injection runs first so that validator and appSettings are set before any other method
@@ -99,6 +127,27 @@
 
     fun addTextWatcher(watcher: TextWatcher) {
         editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Replaces the current listener and reports the present state to the new one right away. Null
+     * stops the reports.
+     */
+    fun setRulesProgressListener(listener: RulesProgressListener?) {
+        rulesProgressListener = listener
+        reportedMetCount = NOT_REPORTED
+        reportedRuleCount = NOT_REPORTED
+        if (listener != null) {
+            reportRulesProgress(evaluateRules())
+        }
+    }
+
+    /**
+     * Checks the current text against every rule without changing any rule item. The result is
+     * true when app settings contain no rules.
+     */
+    fun areAllRulesMet(): Boolean {
+        return evaluateRules().all { it }
     }
 
     fun rebuildValidationItems() {
@@ -126,13 +175,13 @@
     }
 
     fun updateValidationStates(showErrors: Boolean) {
-        if (validationLayout == null) return
-        val password = getText()
-        val rules = appSettings.passwordRules
-        // Pairs each child with the rule at the same index, which relies on rebuildValidationItems
-        // having added one item per rule in order.
+        // Without rule items and without a listener, nobody needs the results.
+        if (validationLayout == null && rulesProgressListener == null) return
+        val results = evaluateRules()
+        // Pairs each child with the result at the same index, which relies on
+        // rebuildValidationItems having added one item per rule in order.
         validationLayout?.children?.forEachIndexed { index, child ->
-            val satisfied = rules[index].isSatisfiedBy(password)
+            val satisfied = results[index]
             // A met rule is always Valid. An unmet rule is Error only when showErrors is true, and
             // Neutral otherwise.
             val state = when {
@@ -142,6 +191,28 @@
             }
             applyValidationState(child, state)
         }
+        // Reported last, so that a listener that changes the text does not leave the items with
+        // the states of the old text.
+        reportRulesProgress(results)
+    }
+
+    /**
+     * Returns one result per rule, in the order of the rules in app settings.
+     */
+    private fun evaluateRules(): List<Boolean> {
+        val password = getText()
+        return appSettings.passwordRules.map { rule -> rule.isSatisfiedBy(password) }
+    }
+
+    private fun reportRulesProgress(results: List<Boolean>) {
+        val listener = rulesProgressListener ?: return
+        val metCount = results.count { it }
+        val totalCount = results.size
+        if (metCount == reportedMetCount && totalCount == reportedRuleCount) return
+        // Stored before the call, because the listener may change the text and come back here.
+        reportedMetCount = metCount
+        reportedRuleCount = totalCount
+        listener.onRulesProgressChanged(metCount, totalCount)
     }
 
     fun resetValidation() {
